The handling of transfer states is hard to follow and hard to check. The rule for how the recipient's number appears in the confirm dialog is buried in the same branch that opens the dialog and starts the transfer, so it cannot be tested without a real page. That number is what people read before giving a coupon away. Make the number's wording checkable without any UI, and leave the state handling short enough to read at a glance. Everything users see today, including texts, buttons, order of actions and the transfer call, must stay the same.

The branch for TransferDoubleConfirm does four jobs at once. It calls showError on the phone input, decides how the number is worded, assembles a confirm dialog with nine arguments, and carries the positive action that calls viewModel.transfer. All of that sits several levels deep, inside a when, inside an apply on the state, inside onChanged. Someone who wants to know which state leads to which reaction has to scroll past the whole dialog setup to find out.

The part that bothers me most is the wording of the number. The dialog exists so that the user can check the recipient, so the string it shows matters more than most strings on the page. Today that string is a local value between a call on fragment.phoneInputView and a call on ViewUtils. Reaching it in a test means having a fragment, a context and a way to read the message out of a dialog, which is a lot of machinery for one condition and one template.

The rule itself needs nothing from Android. It takes a country code and a phone number and yields text. So I give it a function of its own at file level, transferDisplayPhoneNumber, taking two strings and returning one. I make it internal and not private because a test in the same module has to call it, and I do not make it public because nothing outside the module has a reason to.

The results must be the same as now. With countryCode "44" and phoneNumber "7700", the present expression finds the country code non-empty and produces "+44 7700"; the new function takes the same path and returns "+44 7700". With countryCode "" and phoneNumber "7700", the present expression yields "7700" alone, and so does the function. The condition stays isEmpty and the template keeps its plus sign and single space.

There are odd inputs where I could be tempted to improve things. A country code made of one space is not empty, so it gives a plus sign, two spaces and then the number, before and after. An empty phone number with code "44" gives "+44 " with a trailing space, before and after. Those probably never get this far, since the number should have been checked by then, and switching to a blank check or trimming would alter what the dialog shows. I leave both alone.

The rest of the confirm step moves into a private method, showTransferConfirm, which receives the TransferDoubleConfirm state. I pass the state and not its separate fields because the step needs both the country code and the phone number, and the typed parameter makes it clear that only this state can open the dialog. Inside the when, the parameter is already smart-cast by the is check, so the branch can hand it over directly with no cast.

Order matters within that method. The call to showError on the input still comes first and the dialog second. The literal arguments, the two button callbacks, the true and the null go over in the same positions. The number is now worked out while the message argument is being built and not just before the dialog call, but the function has no side effects, so nobody can tell the difference.

The positive button deserves its own care. It passes the phone number alone to viewModel.transfer, not the text with the plus sign and country code. With the display rule in a separate function, a reader might think the formatted text is what gets sent, so I keep the comment about this right beside the dialog call. The callback reads state.phoneNumber from the same state object that the present lambda captures through it, so the value that is sent is unchanged.

Idle and Loading are the other place where the dispatch says more than it needs to. Both make the same nested call, showError around getString, and differ only in the string id. A small private method, showInputAlarm, takes the id and makes that call, so each branch comes down to naming its alarm. The pairing stays exactly as it is: Idle uses the empty-input alarm and Loading uses the format alarm. Showing a format alarm on a state called Loading reads strangely, but the present comment states it outright, so I treat it as intended.

The success branch has a smaller snag. Its closing part runs inside fragment.apply, which itself sits inside the apply on the state, so the word this passed to CouponTransferDismissAction means the fragment only because of the innermost block. I call the fragment by name instead: set the close action with the fragment as its argument, then dismiss. The sequence does not change, and the comment about matching the close order of CouponTransferCloseListener stays true. The toast before it is left alone.

I consider going further and giving every state its own method. The branches that open a plain alert differ mainly in which listener they pass, and a shared helper for them would have to commit to a parameter type for that listener, which I would first have to check against ViewUtils. The gain is small. I also consider a separate presenter class for the observer, but one pure function already frees the only rule worth testing alone, and a new class would add wiring for nothing.

Nothing changes for whoever uses the observer. CouponTransferFragment builds CouponTransferStateObserver with itself as the only argument and observes viewModel.event with it; the constructor and the observed type both stay. A null state is still skipped by the safe call. The comment on onChanged says each state is handled in its own branch, which is only half the story once two kinds of work are done by methods below it, so I extend it. The header comment gains a sentence on where the number's wording is decided.

A plain unit test should pin the display rule: "44" with "7700" gives "+44 7700", an empty code with "7700" gives "7700", and a code of one space is still treated as present. If the project has fragment tests, two more checks are worth having. One confirms the dialog and expects transfer to receive "7700" and not "+44 7700". The other delivers a success state and expects the close action to be set before dismiss is called. None of these needs a value that differs from today's behaviour.

@@ -3,7 +3,8 @@
  * observer rebinds the list into the phone input with selection and submit actions. The state
  * observer turns each TransferState into an error line, a dialog, a toast or a dismissal.
  * Submitting leads to a confirm dialog, whose positive button calls viewModel.transfer. That call
- * in turn yields success or error states handled here.
+ * in turn yields success or error states handled here. The wording of the number in the confirm
+ * dialog is decided by transferDisplayPhoneNumber, which needs no UI.
  */
 package coupon.transfer
 
@@ -41,22 +42,19 @@
 ) : Observer<TransferState> {
 
     /**
-     * A null state is ignored. Each listed state is handled in its own branch.
+     * A null state is ignored. Each listed state is handled in its own branch. The input alarms
+     * and the confirm step are carried out by the private methods below.
      */
     override fun onChanged(it: TransferState?) {
         it?.apply {
             when (it) {
                 is TransferState.Idle -> {
                     // On Idle, the input shows the empty-input alarm string.
-                    fragment.phoneInputView.showError(
-                        fragment.getString(AppStrings.coupon_transfer_page_input_alarm_empty)
-                    )
+                    showInputAlarm(AppStrings.coupon_transfer_page_input_alarm_empty)
                 }
                 is TransferState.Loading -> {
                     // On Loading, the input shows the format alarm string.
-                    fragment.phoneInputView.showError(
-                        fragment.getString(AppStrings.coupon_transfer_page_input_alarm_format)
-                    )
+                    showInputAlarm(AppStrings.coupon_transfer_page_input_alarm_format)
                 }
                 is TransferState.OnPhoneCheckError -> {
                     // The dialog button does nothing, so the typed number stays for editing.
@@ -67,26 +65,7 @@
                     )
                 }
                 is TransferState.TransferDoubleConfirm -> {
-                    fragment.phoneInputView.showError("")
-                    // For countryCode 44 and phoneNumber 7700, this gives "+44 7700". With an
-                    // empty countryCode, only the phone number is shown.
-                    val displayPhoneNumber = if (it.countryCode.isEmpty()) it.phoneNumber
-                    else "+${it.countryCode} ${it.phoneNumber}"
-                    // The positive button calls viewModel.transfer with the phone number alone,
-                    // not the country code. The negative button does nothing.
-                    ViewUtils.showConfirmDialog(
-                        fragment.requireContext(),
-                        fragment.getString(AppStrings.coupon_transfer_page_double_check_dialog_title),
-                        fragment.getString(AppStrings.coupon_transfer_page_double_check_dialog_message, displayPhoneNumber),
-                        "",
-                        { _, _ ->
-                            fragment.viewModel.transfer(phoneNumber = it.phoneNumber)
-                        },
-                        "",
-                        { _, _ -> },
-                        true,
-                        null
-                    )
+                    showTransferConfirm(it)
                 }
                 is TransferState.OnTransferError -> {
                     // The button resets the phone input through CouponTransferActionListener.
@@ -114,12 +93,49 @@
                         Toast.LENGTH_LONG
                     ).show()
                     // This follows the same close order as CouponTransferCloseListener.
-                    fragment.apply {
-                        setOnCloseAction(CouponTransferDismissAction(this))
-                        dismiss()
-                    }
+                    fragment.setOnCloseAction(CouponTransferDismissAction(fragment))
+                    fragment.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Shows the alarm string with the given id on the phone input.
+     */
+    private fun showInputAlarm(alarmId: Int) {
+        fragment.phoneInputView.showError(fragment.getString(alarmId))
+    }
+
+    /**
+     * Asks the user to check the number, and starts the transfer once it is confirmed.
+     */
+    private fun showTransferConfirm(state: TransferState.TransferDoubleConfirm) {
+        fragment.phoneInputView.showError("")
+        // The positive button calls viewModel.transfer with the phone number alone, not the
+        // country code. The negative button does nothing.
+        ViewUtils.showConfirmDialog(
+            fragment.requireContext(),
+            fragment.getString(AppStrings.coupon_transfer_page_double_check_dialog_title),
+            fragment.getString(
+                AppStrings.coupon_transfer_page_double_check_dialog_message,
+                transferDisplayPhoneNumber(state.countryCode, state.phoneNumber)
+            ),
+            "",
+            { _, _ ->
+                fragment.viewModel.transfer(phoneNumber = state.phoneNumber)
+            },
+            "",
+            { _, _ -> },
+            true,
+            null
+        )
+    }
 }
+
+/**
+ * The number as the confirm dialog shows it. For countryCode 44 and phoneNumber 7700, this gives
+ * "+44 7700". With an empty countryCode, only the phone number is shown.
+ */
+internal fun transferDisplayPhoneNumber(countryCode: String, phoneNumber: String): String =
+    if (countryCode.isEmpty()) phoneNumber else "+$countryCode $phoneNumber"
